Today an AML choice, input or text area is treated as persistent only when its view attribute is exactly "hidden". That word is fixed inside the handlet, so an application that uses other view values for fields whose content must also be kept cannot have them treated the same way.

Let whoever creates JHtmlAmlInputViewHandlet optionally pass an array of further view values that count as persistent, in addition to "hidden". Matching stays exact and case-sensitive. Creating the handlet without arguments must keep working and behave as it does now.

The handlet decides persistence from one comparison. For an AxmlInput, AxmlTextArea or AxmlChoice it reads the view attribute and raises the relevance to 30 only if the value is non-null and equals "hidden". The literal sits directly in the condition, so nothing outside the class can influence which views qualify. An application with a second view whose fields have to survive would need another handlet with the same element lookup and the same type test, just to compare against a different word.

The set of qualifying views is a property of the installation, not of a single event, so it belongs to the handlet instance and should be fixed when the instance is created. I want a constructor that takes a String array of further views. A setter would also work, but it would let the set change while events are being answered, and nothing here calls for that. Making the check overridable would force a subclass for what is really a short list of words.

"hidden" should always remain in the set, and the caller's values should come on top of it. If the array replaced the default, someone adding one view could easily lose persistence for hidden fields without noticing. Treating the argument as additional removes that trap, and repeating "hidden" in the array is harmless, because membership is all that is asked of the collection.

The class declares no constructor at present, so it relies on the implicit one without arguments. As soon as I declare one with a parameter, the implicit one disappears. JHtmlHandlerLoader creates the handlet with new JHtmlAmlInputViewHandlet(), so I have to write the no-argument form explicitly. It delegates with an empty array, which leaves "hidden" as the only persistent view and gives that caller the behaviour it has now.

Take an input with view="collapsed". Under the present condition the comparison with "hidden" is false and the score stays at 0, however the handlet is set up. With the new constructor given an array holding "collapsed", the value is found in the set and the relevance becomes 30; with the no-argument constructor it still stays at 0. An input with view="hidden" reaches 30 in both setups. A view of "Hidden" stays at 0 as it does now, unless that exact spelling is itself passed in, since Vector.contains compares strings with equals.

A missing view attribute needs care. Vector.contains accepts null and returns true if a null element is present, so a careless array with a null entry could turn every field without a view into a persistent one. Keeping the existing non-null test in front of the lookup prevents that. A null array is a different matter: it fails in the constructor with a NullPointerException, at the point where the mistake is made, and I think that is preferable to quietly ignoring it.

I copy the values into a Vector owned by the handlet instead of holding on to the array, so a caller that reuses its array later cannot alter the outcome. Vector is already the collection this class uses, so no new import is needed. The comments that speak of "hidden" as the only qualifying value must be widened too: the class header, the remark on which elements are persistent, and the one about case, which says "Hidden" always leaves the score at 0. One thing still to be checked is whether the framework ever creates its own instances of a registered handlet, because such instances would probably come from the no-argument constructor and know only "hidden".

Tests should pin down the default first: without arguments, "hidden" gives 30, while "Hidden", "collapsed" and an absent attribute do not. With "collapsed" passed in, both "collapsed" and "hidden" should give 30 for each of the three element types, and "Collapsed" should not. Two more cases are worth having: an array containing null must not make a field without a view persistent, and changing the array after construction must have no effect.

@@ -1,5 +1,6 @@
 /*
- * Marks AML choice, input and text area elements whose "view" attribute is "hidden" as persistent.
+ * Marks AML choice, input and text area elements whose "view" attribute is "hidden", or one of the
+ * further values given to the constructor, as persistent.
  * jhtmlAmlPathRelevance answers an is-persistent query with 30 for such elements and 0 otherwise,
  * and handlePathEventNow sets the persistent flag on the query event without checking the element
  * again.
@@ -20,6 +21,30 @@
 import java.util.Vector;
 
 public class JHtmlAmlInputViewHandlet extends JHtmlAmlPathHandlet {
+    // This view is always persistent, whatever the constructor is given.
+    private static final String HIDDEN_VIEW = "hidden";
+
+    // The values (String) of the view attribute that make an element persistent.
+    private final Vector persistentViews = new Vector();
+
+    // Only the view "hidden" is persistent.
+    public JHtmlAmlInputViewHandlet() {
+        this(new String[0]);
+    }
+
+    // The given views are persistent in addition to "hidden". The array is copied.
+    public JHtmlAmlInputViewHandlet(final String[] furtherPersistentViews) {
+        this.persistentViews.addElement(HIDDEN_VIEW);
+        for (int i = 0; i < furtherPersistentViews.length; i++) {
+            this.persistentViews.addElement(furtherPersistentViews[i]);
+        }
+    }
+
+    // Case-sensitive match; a missing view attribute (null) is never persistent.
+    private boolean isPersistentView(final String view) {
+        return view != null && this.persistentViews.contains(view);
+    }
+
     public Vector getEvents() {
         final Vector events = new Vector();
         JHtmlEventDescriptor eventDescriptor;
@@ -37,7 +62,8 @@
         // Any exception, such as a failed element lookup, yields 0 without logging.
         try {
             if (this.oCurrentEvent instanceof JHtmlAmlIsPersistentHandlerEvent) {
-                // an aml choice, input or textarea with a view attribute of 'hidden' is persistent
+                // an aml choice, input or textarea with a view attribute of 'hidden', or of one of
+                // the further persistent views, is persistent
                 final JHtmlAmlIsPersistentHandlerEvent rie = (JHtmlAmlIsPersistentHandlerEvent) this.oCurrentEvent;
                 final AmlPathInterface currentAmlPath = rie.getAmlPath();
                 final AxmlElement amlElement = AmlPathUtils.getAmlElement(this.oHandlerManager, currentAmlPath);
@@ -45,9 +71,9 @@
                 // Other AML element types score 0 even if they carry view="hidden".
                 if (amlElement instanceof AxmlInput || amlElement instanceof AxmlTextArea|| amlElement instanceof AxmlChoice) {
                     final String value = amlElement.getAxmlAttributeValue("view");
-                    // Case-sensitive match; "Hidden" or a missing view attribute leaves the score
-                    // at 0.
-                    if (value != null && value.equals("hidden")){
+                    // Any other view, or a missing view attribute, leaves the score at 0. "Hidden"
+                    // is such a view unless it was given to the constructor.
+                    if (isPersistentView(value)){
                         currentJHtmlAmlPathRelevance = 30;
                     } else {
                        // Not relevant
